After recording a voice clip on the picture-say screen, the user only sees its length next to the record button. There is no way to hear the clip before sending it. The only way to check a recording is to send it, or to record again blind. The user should be able to tap the shown length to play the clip back, and tap again to stop. Playback must not get in the way of recording a new clip. It should also stop when the screen goes to the background.

Today the record button toggles between startRecord and stopRecord. The clip is written to the single cache file held in clip, always the same file. When a recording stops cleanly, seconds gets the whole-second length, at least 1, and time shows it as seconds followed by a double-quote mark. After that the time label is just text. It has no click listener, and nothing in the class ever reads clip except setonRight2, which base64-encodes it for sending. So a user who wants to check what they recorded has no way to do it on this screen.

The natural home for playback is the time label. It already shows the clip's length, it is empty when there is no clip, and it sits next to the record button. Tapping it to play and tapping again to stop mirrors how the record button works. It also needs no layout change and no new view id, which matters because the layout file is shared with nothing I am touching here.

I considered a separate play button, but that would need a new view in the layout and a new id, a wider change for the same result. A dialog or an external player intent would also be heavier. The file would have to expose the cache file through a content provider, since getCacheDir is private to the app. Playing in-process with MediaPlayer from the same package as the MediaRecorder the file already uses keeps everything local.

The state model follows the recorder's. The class keeps recorder non-null exactly while a recording runs, and the button checks it to choose stop or start. I add a player field with the same meaning for playback: non-null while the clip plays. The time label's listener calls stopPlay when player is set. Otherwise it calls play, but only when seconds is greater than 0. That is the same condition setonRight2 uses to decide whether a clip exists. The screen never offers to play something it would not send. After a failed stop in stopRecord, where the catch sets seconds to 0, tapping the label does nothing.

play creates the MediaPlayer, sets the data source to clip's path and prepares it. If that throws IOException, it releases the player, clears the field and shows a toast. This is the same shape as the prepare failure branch in startRecord, so the next tap starts fresh instead of trying to stop a dead player. On success it installs a completion listener that calls stopPlay, starts playback, and changes the label to the length plus "播放中". That way the user sees that a second tap stops it. stopPlay releases the player, clears the field and restores the plain length text. Release is valid in both the started and the playback-completed states, so one method serves both the manual stop and the natural end.

Recording and playback share the one cache file, so they must not overlap. startRecord now stops any playback before it creates the recorder, since the recorder's setOutputFile will overwrite the file being read. The reverse case cannot happen. During a recording seconds has been reset to 0 by startRecord, so a tap on the label finds no clip to play. startRecord also blanks the label while recording.

Leaving the screen is the other case. A clip playing while the user switches away would keep sounding with no visible way to stop it. I override onPause to call stopPlay when player is set. Because onPause always runs before onDestroy, nothing extra is needed in onDestroy for the player. The existing recorder release there stays as it is.

Sending while a clip plays needs no special handling. setonRight2 opens its own FileInputStream on clip, and reading a file that MediaPlayer also has open is harmless. If sending finishes the activity, which is probably what PostActivity.send leads to, onPause stops playback anyway.

Take a 2.7 second recording as an example. stopRecord computes 2700 / 1000 = 2, so seconds is 2 and the label reads 2 followed by the quote mark. Today tapping that label does nothing. With the change, the tap plays the clip and the label reads the length plus "播放中" until the audio ends, then goes back to just the length. A second tap during playback stops it early with the same text restore.

Take a 0.2 second tap-and-stop where recorder.stop throws. seconds becomes 0 today and stays 0 with the change. The label keeps whatever startRecord left, the empty string, and a tap on it starts nothing. After a configuration change seconds is not among the values saveTemp stores, so it is 0 in the new instance. Playback is then unavailable, which matches the fact that the clip would not be sent either.

The header comment describes the record flow, so I add one sentence saying that tapping the length plays the clip back. The new field gets a comment in the style of the recorder's. Nothing callers use changes: setFirst, the intent extras, the data keys img_file, radio_file and filetime, and the type 2 passed to send all stay as they are. MediaPlayer needs a new import next to MediaRecorder.

A test should pin down several things. Tapping the label with seconds at 0 creates no player. Tapping with a valid clip creates one and changes the label, and a second tap releases it and restores the length text. Starting a recording while playing leaves player null before the recorder is prepared. Completion of playback restores the label, and pausing the activity during playback releases the player.

@@ -3,9 +3,9 @@
  * all through PostActivity.send as type 2. open starts the gallery (request 1), or the camera
  * (request 2) once permissions allow. onActivityResult stores the chosen Uri in picture, and show
  * decodes it at a reduced size. The record button toggles between startRecord and stopRecord,
- * which leave the clip in a cache file and its length in seconds. The send button encodes the
- * picture and the clip into the data object; photo and picture survive recreation through saveTemp
- * and resumeTemp.
+ * which leave the clip in a cache file and its length in seconds. Tapping the shown length plays
+ * the clip back, and tapping again stops it. The send button encodes the picture and the clip into
+ * the data object; photo and picture survive recreation through saveTemp and resumeTemp.
  */
 package com.brarotec.toplife.activity.group;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,11 @@
 	 * start.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Non-null while the clip plays back; tapping the length uses this to choose between stop and
+	 * play.
+	 */
+	private MediaPlayer player;
 	private long start;
 	/**
 	 * 0 means there is no clip to send.
@@ -87,6 +93,17 @@
 		time = (TextView) findViewById(R.id.say_time);
 		text = (EditText) findViewById(R.id.say_text);
 		clip = new File(getCacheDir(), "say.amr");
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player != null) {
+					stopPlay();
+				} else if (seconds > 0) {
+					// Only a clip that would be sent can be played.
+					play();
+				}
+			}
+		});
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +202,8 @@
 	}
 
 	private void startRecord() {
+		// Playback is stopped first, since the new recording overwrites the file being played.
+		if (player != null) stopPlay();
 		recorder = new MediaRecorder();
 		// MediaRecorder needs the source, output format, encoder and output file set in this order
 		// before prepare.
@@ -227,6 +246,36 @@
 		record.setText("录音");
 	}
 
+	private void play() {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(clip.getPath());
+			player.prepare();
+		} catch (IOException e) {
+			// Released and cleared, so the next tap starts a new playback instead of trying to
+			// stop one.
+			player.release();
+			player = null;
+			ToastUtil.showShotToast("无法播放");
+			return;
+		}
+		// The end of the clip stops playback the same way a second tap does.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+			}
+		});
+		player.start();
+		time.setText(seconds + "\" 播放中");
+	}
+
+	private void stopPlay() {
+		player.release();
+		player = null;
+		time.setText(seconds + "\"");
+	}
+
 	@Override
 	public void setonRight2() {
 		super.setonRight2();
@@ -252,6 +301,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Playback does not continue once the screen is left.
+		if (player != null) stopPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the recorder if the screen closes during a recording.
 		if (recorder != null) recorder.release();
